The write-off log detail screen shows the recorded position as bracketed text, and all anyone can do with it is open the in-app map. To use the position in another map, a message or a report, it has to be retyped digit by digit, which invites mistakes.

Holding a finger on the location should put the coordinates on the clipboard as a bare pair without the brackets, and briefly show what was copied. Holding there would then no longer open the map once a record has loaded. A normal tap and the displayed text stay the same.

The location line is built straight from the loaded record: String.format wraps the two values in brackets and the result goes into tvLocation. Nothing holds on to that text in any other form. The only action the click handler gives tv_location is LocationMapActivity.launch with the cached coordX and coordY. So the position can be read or viewed on our own map, but it cannot be taken anywhere else without retyping it.

A long press is the natural gesture, because the tap is already taken. Making the TextView selectable would be the other obvious route, but selection handling tends to get in the way of a click listener, and the user would still have to trim the brackets by hand. ButterKnife already binds the click here, so its OnLongClick annotation keeps the new handler in the same style as the existing one, and no listener has to be set up in code.

The format matters. A search box in another map is more likely to accept a bare pair than one in brackets, so I want to copy the numbers with only a comma between them. I keep the order used on screen, x first and then y. Whether a given external map wants the two the other way round depends on what the server means by x and y, which I would have to check, so I do not swap anything.

For a record with 30.5 and 114.25, the present lines show "(30.5,114.25)" and offer nothing to copy. With the new lines, coordText becomes "30.5,114.25", the screen still shows "(30.5,114.25)", and a long press puts "30.5,114.25" on the clipboard. Both texts come from the same string, built with the same String.valueOf calls as now, so what is displayed and what is copied cannot drift apart.

The state before the first load needs care. The comment on the coordinate fields says they are 0.0 until a load succeeds, so building the clipboard text from them at press time could hand the user "0.0,0.0" as if it were a real place. A separate string that stays null until a record arrives avoids that without a second flag. If a record really carries zeros, the screen shows "(0.0,0.0)" and the copy follows it; I do not want to guess there that zero means missing.

The return value of the handler decides what happens when the finger lifts. Returning true after a copy tells Android the press is consumed, so the map does not open on top of it. With nothing loaded I return false, which lets the gesture fall through to the ordinary click, just as holding the text does today. The one behaviour that changes for existing users is therefore a long hold after loading, which used to end in the map and now copies.

A silent copy would leave people unsure whether it worked, so a short Toast follows. I let it show the copied pair itself rather than a sentence: that confirms both the action and the value, and it needs no new string resource or translation. Recent Android versions also show their own clipboard preview, so there may be two confirmations on those devices, which I consider harmless.

A test should pin three things: after a load with 30.5 and 114.25 the label reads "(30.5,114.25)" and a long press leaves "30.5,114.25" as the primary clip; a long press before any load leaves the clipboard untouched and the handler returns false; and a plain tap still launches the map with the two coordinates. Loading a second record and pressing again should give the second pair, since the string is reassigned on each load. The history screen opens this one with just a log ID, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.selvovik.co.module.ac.task.oldwriteoff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.PhotosRvSubShowMultipleAdapter;
@@ -78,6 +82,11 @@
      */
     private double coordX;
     private double coordY;
+    /**
+     * The loaded coordinates as "x,y", ready for the clipboard. Stays null until the first load
+     * succeeds, so the 0.0 defaults above are never copied as if they were a real position.
+     */
+    private String coordText;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
@@ -159,9 +168,10 @@
                 tvPaidAmount.setText(bean.getAmount());
                 tvPaidOn.setText(bean.getPaidDate());
                 tvLog.setText(bean.getRemark());
-                // Shown as "(x,y)" using String.valueOf on each double; for example, 30.5 and
-                // 114.25 become "(30.5,114.25)".
-                tvLocation.setText(String.format("(%s,%s)", String.valueOf(bean.getCoordX()), String.valueOf(bean.getCoordY())));
+                // Kept as "x,y" for copying and shown in brackets; for example, 30.5 and 114.25
+                // are kept as "30.5,114.25" and shown as "(30.5,114.25)".
+                coordText = String.valueOf(bean.getCoordX()) + "," + String.valueOf(bean.getCoordY());
+                tvLocation.setText(String.format("(%s)", coordText));
                 tvPossibility.setText(bean.getPossibility());
 
                 // Cleared first so a reload replaces the photos instead of appending to them; a
@@ -220,4 +230,23 @@
         }
     }
 
+    /**
+     * Long-pressing the location text copies the coordinates without the brackets shown on
+     * screen, so they can be pasted into another app.
+     */
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked(View view) {
+        if (TextUtils.isEmpty(coordText)) {
+            // No record loaded yet: leave the press unconsumed so it is handled as a normal tap.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", coordText));
+        // Showing the copied value itself confirms both the action and the content.
+        Toast.makeText(this, coordText, Toast.LENGTH_SHORT).show();
+        // Consumed, so the map does not open when the finger is lifted.
+        return true;
+    }
+
 }
